After a detail screen returns, the my-orders test waits on `refreshComplate` before reading the first row. That flag can still be true from the first load, so the wait may end before the reload arrives. The check should wait for the reloaded row and confirm the list is still the same first page.

In the last test, the list loads once through myOrders(), which idles until `vm.refreshComplate` is true. Order 12's stored state is then changed and `receiveResult` is handed to the activity. After that the test idles on the same `vm.refreshComplate.get()` condition. Unless the view model resets the flag synchronously inside onActivityResult, the condition is already true and the idle ends at once. The assertion then reads row 0 before the reload has been delivered. It either fails for timing reasons or passes only by luck of ordering. The detail tests avoid this by adding the new state to the showOrder condition. The list test has no such guard.

I follow that pattern and wait on what the row shows, not on a flag that can be stale. The condition is true only when the adapter has rows and row 0's `order_state` reads "已取消". Resetting the flag by hand before the result would also work, but it writes into the view model from the test and relies on how the model drives that flag. Reading the row checks the outcome the user would see.

Row text is read by building a view from the adapter, both inside the loop and in the assertions. A small helper does this, so the condition and the checks read the same way. The existing assertEquals on "已取消" stays after the wait.

I also sharpen the test. The reload should bring back the same first page, not something else. So I assert `refreshComplate` is true, the adapter count is 10 as in the paging test, and row 0's `order_code` is still "YL202403120012". Before the fix, the test could read row 0 while the adapter still held the first load, where row 0 shows "待付款". After the fix, it reads only after the reload, where row 0 shows "已取消" for the same order code.

@@ -199,6 +199,14 @@
         FragmentMyOrdersVM vm = myOrders().getViewModel();
         assertEquals(0, vm.getAdapter().getCount());
         assertTrue(vm.showEmpty.get());
+    }
+
+    /**
+     * Builds the row at position afresh from the adapter and reads the text of the view with the
+     * given id, so each call reflects the orders the view model holds at that moment.
+     */
+    private static String rowText(FragmentMyOrdersVM vm, ListView list, int position, int id) {
+        return text(vm.getAdapter().getView(position, null, list).findViewById(id));
     }
 
     private static ActivityMyOrderDetailBinding detail(long id) {
@@ -367,7 +375,14 @@
         // A cancelled result with no data is enough to make the list reload; the first row must
         // then show the state now stored.
         shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
-        TestServer.idleUntil(() -> vm.refreshComplate.get());
-        assertEquals("已取消", text(vm.getAdapter().getView(0, null, list).findViewById(cn.jalmetia.yilian.R.id.order_state)));
+        // refreshComplate can still be true from the first load, so waiting on it alone could end
+        // before the reload is delivered; the wait is on the first row's state text instead.
+        TestServer.idleUntil(() -> vm.getAdapter().getCount() > 0
+                && "已取消".equals(rowText(vm, list, 0, cn.jalmetia.yilian.R.id.order_state)));
+        assertTrue(vm.refreshComplate.get());
+        assertEquals("已取消", rowText(vm, list, 0, cn.jalmetia.yilian.R.id.order_state));
+        // The reload must bring back the same first page, with order 12 still at the top.
+        assertEquals(10, vm.getAdapter().getCount());
+        assertEquals("YL202403120012", rowText(vm, list, 0, cn.jalmetia.yilian.R.id.order_code));
     }
 }
